This reporter can only look for the largest value of the named patch variable among the four edge-sharing neighbours. Models that need the opposite, such as following a falling gradient, have no four-neighbour counterpart. The only way to get one would be to copy the whole neighbour scan and flip its comparison by hand.

Please make the same instruction able to run in a "downhill" mode that picks the smallest value instead. In that mode, ties are still broken at random and the result is still one of 0, 90, 180 or 270. The existing behaviour must stay exactly as it is for everything that builds the instruction today.

Today the reporter walks the offsets from -1 to 1 in both directions. It skips the centre and the diagonals, so only the four offsets with one zero component are read. Each value is checked to be a Number and then compared against a running `winner` that starts at `-Double.MAX_VALUE`. A value that is `>=` the winner is recorded. A strictly larger value first resets `numWinners` to 0, so after the loop the arrays hold every offset that shares the maximum. One of them is then picked with `Utils.random.nextInt(numWinners)` and turned into a heading with `atan2`.

The only thing that makes this "uphill" is the direction of the comparison and the starting value of `winner`. Everything else would serve a minimising variant unchanged: the scan, the type check with its error text, the tie bookkeeping, the angle conversion and the truncation to an int. Because the class is final, nothing can subclass it to get that variant. A separate class would duplicate the whole loop and would then have to be kept in step with this one.

I want the mode to be fixed when the instruction is constructed rather than passed as an argument at run time. `getSyntax` declares a single reference argument, and `assemble` strips `args` down to nothing after reading the variable number. Adding a second runtime argument would mean a new syntax shape and a change to how `assemble` treats `args`, which is far more than this needs. So I give the class a `private final boolean downhill`. The existing no-argument constructor keeps its signature and delegates with `this(false)`, so whatever creates `_uphill4` today still gets exactly the current behaviour. A new `_uphill4(boolean downhill)` constructor calls `super("T")` just as before and stores the flag.

Inside `report`, the starting sentinel becomes `Double.MAX_VALUE` when the flag is set and stays `-Double.MAX_VALUE` otherwise. The comparison collapses into a single `better` flag: `v < winner` in downhill mode and `v > winner` otherwise. The record condition becomes `better || v == winner`, and the reset of `numWinners` happens only when `better` holds.

For the uphill case I check that this is the same as before. Under the old `v >= winner`, a value equal to the winner is appended and a larger one resets and appends. Under the new form, `better` is exactly `v > winner`, and `better || v == winner` is exactly `v >= winner` for ordinary doubles. That includes the corner where a neighbour holds `-Double.MAX_VALUE` itself: it equals the initial winner and is still counted.

For NaN and infinities the new condition behaves just as the old one does. A NaN fails both `<`/`>` and `==`, as it failed `>=`. An uphill neighbour at negative infinity is skipped as before. Downhill mirrors this: a neighbour at positive infinity is never recorded. I am not widening the scope to deal with those values here.

Now an example. Say the four neighbours hold 2 at offset (0,-1), 2 at (-1,0), 5 at (1,0) and 7 at (0,1), in the order the loop visits them. Uphill, the winner climbs 2, then ties with 2, then resets on 5, then resets on 7. That leaves one winner at (0,1), and `atan2(0, 1)` gives 0, so the report is 0 as it is today. Downhill, the winner starts at `Double.MAX_VALUE` and becomes 2 at (0,-1). The 2 at (-1,0) ties and is appended, and 5 and 7 are neither smaller nor equal. So `numWinners` is 2. The pick is either `atan2(0, -1)` = 180 or `atan2(-1, 0)` = -90, which the existing fix-up turns into 270. Both are still whole axis headings, so the comment about truncating to int stays true.

`toString` currently prints the class-based name and then the variable name or number in parentheses. Since both modes share one class, a downhill instance would print exactly like an uphill one. I append ", downhill" inside the parentheses only when the flag is set, so uphill output is unchanged. I also update the header comment so it no longer claims the reporter always looks for the largest value. The comment on the tie logic now says "strictly better" instead of "strictly larger".

A test should build `new _uphill4()` and `new _uphill4(true)` over the same grid of neighbour values. It should pin the uphill heading to 0 for the example above and allow only 180 and 270 in downhill mode. A grid of four equal values should yield all four headings in both modes over many draws. A non-number neighbour should still throw the same "is not a number" message in either mode.

@@ -2,6 +2,9 @@
  * Like _uphill, but compares only the four patches that share an edge with the turtle's patch, and
  * reports the heading to the one with the largest value of patch variable vn, choosing at random
  * among ties. Because the heading depends only on the offset, it is one of 0, 90, 180 or 270.
+ *
+ * When constructed in downhill mode the comparison is mirrored: the neighbour with the smallest
+ * value wins instead, ties are still broken at random, and the heading has the same form.
  */
 package nLogo.command;
 
@@ -15,12 +18,15 @@
 
 public final class _uphill4 extends Reporter {
   private int vn;
+  // true when the smallest neighbouring value should win instead of the largest
+  private final boolean downhill;
   
   public final Object report(Context context) throws LogoException {
     Turtle turtle = (Turtle) context.agent;
     Patch patch = turtle.getPatchHere();
     // only the 4 patches sharing an edge with the current one are considered
-    double winner = -Double.MAX_VALUE;
+    // the starting sentinel sits at the far end of the range from the values being sought
+    double winner = downhill ? Double.MAX_VALUE : -Double.MAX_VALUE;
     int numWinners = 0;
     int[] winnerX = new int[4];
     int[] winnerY = new int[4];
@@ -36,10 +42,12 @@
 	        (this, Dump.logoObject(value) + " is not a number");
 	    }
 	    double v = ((Number) value).doubleValue();
-	    if (v >= winner) {
-	      // A strictly larger value resets the tie count; an equal value is added as another
+	    // In downhill mode the comparison is mirrored, so the smallest value wins instead.
+	    boolean better = downhill ? v < winner : v > winner;
+	    if (better || v == winner) {
+	      // A strictly better value resets the tie count; an equal value is added as another
 	      // winner.
-	      if (v > winner) {
+	      if (better) {
 	        winner = v;
 	        numWinners = 0;
 	      }
@@ -70,10 +78,11 @@
 
   public final String toString() {
     if (world != null) {
-      return super.toString() + "(" + world.patchesOwnNameAt(vn) + ")";
+      return super.toString() + "(" + world.patchesOwnNameAt(vn)
+	+ (downhill ? ", downhill" : "") + ")";
     }
     else {
-      return super.toString() + "(" + vn + ")";
+      return super.toString() + "(" + vn + (downhill ? ", downhill" : "") + ")";
     }
   }
 
@@ -86,5 +95,14 @@
 	return command;
     }
 
-  public _uphill4() { super("T"); }
+  public _uphill4() { this(false); }
+
+  /**
+   * @param downhill if true, report the heading to the neighbour with the smallest value of the
+   *                 patch variable rather than the largest
+   */
+  public _uphill4(boolean downhill) {
+    super("T");
+    this.downhill = downhill;
+  }
 }
